A channel page's header blocks stay in the order they happen to be added. A block that is not present yet goes either to the very end or to the very top, so a block that arrives late, or is taken out and added again, loses its intended place.

Let a screen state once, by type code, the order its blocks should follow, and have new blocks of those types land accordingly, even when the top is requested. Blocks already present should not move, types left out should behave as today, and screens that state no order should see no change.

When insertItem receives a block that indexOf does not find, it has only two answers: index 0 when addTop is true, or the end through addData when it is false. The position therefore depends on when the block arrives and on one boolean, never on what kind of block it is. The caller has to add blocks in display order, or accept whatever order results.

That is fragile as soon as blocks come from separate requests or come and go. One screen adds a block of type 20004 and also removes it by that type, and others call addItem or removeByType. If a block is removed and later comes back while others remain, addItem puts it last, wherever it stood before. Asking for the top only helps a block that really belongs first; nothing covers the middle.

Every ChannelHeaderData already carries what is needed to do better, because its type code identifies the kind of block. So I want the adapter to hold an optional list of type codes, first to last, and to consult it when it places a new block. I call the setter setTypeOrder and give it int varargs, so a screen can state its order in one line beside setChannelBean.

I considered letting callers pass an index, but then each of them has to work out the position from the current contents, which is the very burden I want to remove. An "insert after type X" method is closer, yet it needs a fallback whenever X is absent, and with several optional blocks those fallbacks multiply at the call sites. Sorting the whole list on each insertion would give a strict order, but it moves rows that are already on screen and needs wider notifications. Placing only the incoming block keeps using insertData and addData, the two calls that do this job now.

The rule goes into a private helper, findInsertPosition. It starts from the position addTop asks for, 0 or the list size, and returns that at once if the incoming type is not in the order. Otherwise it walks the blocks: the first one whose type ranks later gives the position, and failing that the block goes directly behind the last listed one. If no listed block is present, the starting position stands, so addTop still decides.

Take the order 20001, 20003, 20005 and a list that already holds 20001 and 20005, and call addItem with a 20003 block that has no equal in the list. Today indexOf gives -1, addTop is false, and the result is 20001, 20005, 20003. With the order set, 20001 ranks earlier and moves the candidate position to 1, then 20005 at index 1 ranks later and the helper returns 1. The result is 20001, 20003, 20005.

The second case worth following is a top request that contradicts the order. With the same order and a list holding only 20001, inserting 20005 with addTop true gives 20005, 20001 today. Under the new rule the helper passes 20001 and ends with position 1, which equals the list size, so the block is appended and the result is 20001, 20005. I let the order win deliberately: a screen that has stated it has said more than the boolean can. The comments on insertItem and updateHeader have to say so, since both describe addTop as the deciding factor.

A position equal to the size goes through addData and not insertData. Appending already has its own method here, and I would rather not rely on how insertData treats an index one past the last row. It also means an ordinary append takes the same call as it does now.

Compatibility rests on the default. The order starts as an empty array, so getTypeRank returns -1 for every type and the helper hands back 0 or the size unchanged. For a list that has blocks in it, 0 is below the size and leads to insertData(0, headerData), while the size leads to addData(headerData), exactly the present pair of outcomes. Screens that never call the setter see no difference. Calling it with no arguments returns an adapter to that state, and cloning the array keeps a caller from altering the order afterwards through its own reference.

Some edges need a stated answer. Types missing from the order are skipped when looking for neighbours, so they neither attract nor block a listed one: with 20001 followed by an unlisted 20004, a new 20003 lands between them, directly behind 20001. Two blocks that share a type but are not equal keep arrival order, because an equal rank counts as "go behind". Setting the order late moves nothing, so if the list is already out of sequence, the new block simply goes before the first later-ranked one. That is a reason to set it before adding anything, and the setter's comment says that existing blocks stay where they are.

Replacement is a separate matter and I leave it alone. When indexOf finds an equal block, the other branch handles it in place, and the order plays no part. Whether two blocks of one type count as equal depends on ChannelHeaderData.equals, which probably compares the type but still has to be checked by anyone expecting a second block of a type to replace the first.

A test should pin the two examples above, plus an unlisted type with addTop both true and false while an order is set, and a listed type when no listed block is present. It should also remove a middle block, add it again and expect it back between its neighbours. Most importantly, it should run the top and end insertions without any order and expect index 0 and the last index, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * as its view type and selects a layout and holder from the table built in the constructor.
  * Callers look up, add, replace or remove blocks by type code. insertItem either appends or
  * prepends a new block, or swaps an equal existing one in place, using payload-only refreshes for
- * a few types. The adapter also carries the current ChannelBean and NewsPropertiesResult, and
+ * a few types. A screen can also set an order of type codes, which then decides where a new block
+ * goes among the others. The adapter also carries the current ChannelBean and
+ * NewsPropertiesResult, and
  * setting the latter refreshes every row with a payload.
  */
 package com.dravator.basic.core.adapter;
@@ -48,6 +50,9 @@
     public NewsPropertiesResult propertiesResult;
     public ChannelBean channelBean;
 
+    // Type codes in display order, first to last. Empty means that no order is set.
+    private int[] typeOrder = new int[0];
+
     /**
      * Several codes share one layout or one holder; for example, 20014, 20015, 20016 and 20019 all
      * use PageTurningMiddleNavHolder on layout_middle_nav.
@@ -116,6 +121,52 @@
         return data.getType();
     }
 
+    /**
+     * Sets the display order of type codes, first to last. A block added later whose type is
+     * listed is placed among the listed blocks already present, whatever order they arrive in.
+     * Blocks already in the list are not moved. Calling this without any type clears the order.
+     */
+    public void setTypeOrder(int... types) {
+        this.typeOrder = types.clone();
+    }
+
+    /**
+     * Returns the place of the type in the order that was set, or -1 when it is not listed.
+     */
+    private int getTypeRank(int type) {
+        for (int i = 0; i < typeOrder.length; i++) {
+            if (typeOrder[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index for a new block: before the first listed block that ranks later, or
+     * else directly behind the last listed block. When the type is not listed, or no listed block
+     * is present, addTop decides between the start and the end.
+     */
+    private int findInsertPosition(boolean addTop, int type) {
+        List<ChannelHeaderData> dataList = getData();
+        int position = addTop ? 0 : dataList.size();
+        int rank = getTypeRank(type);
+        if (rank < 0) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int otherRank = getTypeRank(dataList.get(i).getType());
+            if (otherRank > rank) {
+                return i;
+            }
+            if (otherRank >= 0) {
+                // Unlisted blocks have rank -1 and do not influence the position.
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     public void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
     }
@@ -136,8 +187,8 @@
 
 
     /**
-     * Appends at the end when the block is not present yet; otherwise it replaces the existing
-     * block in place.
+     * Adds the block when it is not present yet, at the end unless the order from setTypeOrder
+     * places it elsewhere; otherwise it replaces the existing block in place.
      */
     public void addItem(ChannelHeaderData headerData) {
         insertItem(false, headerData);
@@ -145,7 +196,8 @@
 
     /**
      * Presence is tested with indexOf, so it relies on ChannelHeaderData.equals. With addTop, a
-     * new block goes to index 0 instead of the end.
+     * new block goes to index 0 instead of the end. An order from setTypeOrder takes precedence
+     * over addTop when the block's type is listed and another listed block is present.
      */
     public void insertItem(boolean addTop, ChannelHeaderData headerData) {
         List<ChannelHeaderData> dataList = getData();
@@ -158,8 +210,9 @@
         } else {
             int indexOf = dataList.indexOf(headerData);
             if (indexOf < 0) {
-                if (addTop) {
-                    insertData(0, headerData);
+                int position = findInsertPosition(addTop, headerData.getType());
+                if (position < dataList.size()) {
+                    insertData(position, headerData);
                 } else {
                     addData(headerData);
                 }
@@ -201,7 +254,7 @@
 
     public void updateHeader(boolean addTop, ChannelHeaderData headerData) {
         // Like addHeader, but the caller chooses whether a block that is not yet present goes to
-        // the top.
+        // the top, as long as no type order places it.
         insertItem(addTop, headerData);
     }
 
